A contract payload can hold several destination addresses, but when it passes from one Android component to another it cannot say which of them the user wants to edit. The receiving screen gets the whole list and has to learn the position some other way. Let the payload carry that position through the Parcel, let the receiver read the chosen destination, and let it produce a payload with that one destination replaced. A missing or out-of-range position must be harmless. Payloads built without a position must keep working, and the position must not become part of the contract request.

PayloadContract carries a country code, a pickup address, a list of destinations, a service type and a contract detail id. Nothing in it refers to one particular destination. If a user taps the second of three stops, the sender can pass the three addresses, but the tap itself is lost unless it travels separately. NewChooseLocationActivity already takes the payload out of a bundle under a single key, so the payload is the natural place for this information, because the position only means something next to the list it points into.

The smallest thing that identifies a stop is its index, so I add a nullable editedDestinationIndex. Carrying a second copy of the chosen Address would be the alternative, but two stops can hold the same address, and a copy would not tell the receiver which of them to replace. The new property goes last in the constructor with a null default, so Kotlin calls that pass today's arguments, by name or by position, still compile and get no position.

The same class is also the @Body of getContract, and that shapes the design. A screen's editing position has no business in that request, so I mark the property @Transient. JSON converters that work on fields normally skip transient ones, and the converter here is probably of that kind, but this still has to be checked against the Retrofit setup. The two helpers are plain functions rather than properties, so they add no further state to the class.

The Parcel side has to change on both ends together, since reading depends on writing order. The contract detail id is currently the last value written and the last one read. After it I write a presence flag, followed by the index when there is one, and the Parcel constructor reads them in the same order. This is the flag convention already used for the pickup address and the list. A sentinel such as -1 would save one integer, but it would introduce a second way of expressing null in the same Parcel.

Take destinations A, B and C where the user wants to edit B. Today the Parcel ends with the service type and the contract detail id, and the receiver gets A, B and C with no hint about B. With index 1 the new code writes 1 as the flag and 1 as the value after the contract detail id, the receiver restores index 1, and editedDestination() returns B. Calling withEditedDestination(D) then gives A, D and C. For a payload built without a position, the only addition is a single 0 at the end, which is read back as null.

An index can disagree with its list, for instance 3 with three destinations, or any index with a null list. editedDestination() uses getOrNull, so it returns null in these cases and for a negative index instead of throwing. withEditedDestination() compares each position with the index, so an index that matches nothing leaves the same addresses in place, and a null list stays null. I do not treat an index equal to the list size as a request to append, because that would hide a mistake in the sender.

withEditedDestination() builds on copy, so the original payload keeps its own list, while the country code, pickup address, service type, contract detail id and index carry over. Keeping the contract detail id is deliberate: whether an id obtained for the old route is still valid is for the caller to decide, and contractDetailId is a var that the caller can reset. One visible effect of a constructor property in a data class is that two payloads differing only in the index are no longer equal, which seems right since they ask for different edits.

A test should send payloads through a real Parcel with the index set and unset, and check that every field comes back, including an index of 0, which must not be confused with the absent flag. It should also cover an index past the end, a null list, and a replacement in the middle of three stops. A last check should serialise a payload with an index set and confirm that the request body does not contain it.

@@ -1,6 +1,8 @@
 /*
- * Carries a country code, a pickup address, destination addresses, a service type and a contract
- * detail id between Android components through a Parcel. writeToParcel emits the fields in
+ * Carries a country code, a pickup address, destination addresses, a service type, a contract
+ * detail id and the position of the destination being edited between Android components through a
+ * Parcel. The position only concerns those components and is not meant for the contract request.
+ * writeToParcel emits the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so any field added or moved must change both together.
  */
@@ -15,7 +17,14 @@
     val pickupAddress: Address?=null,
     val destinationAddresses: List<Address>?=null,
     val serviceType:String?=null,
-    var contractDetailId:String?=null
+    var contractDetailId:String?=null,
+    /**
+     * Position in destinationAddresses of the destination that the receiving component should edit,
+     * or null when no single destination is meant. Transient, so that it travels in the Parcel but
+     * stays out of the request body.
+     */
+    @Transient
+    val editedDestinationIndex: Int?=null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; the list flag is followed by its size.
     constructor(parcel: Parcel) : this(
@@ -23,7 +32,8 @@
         if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Address>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     /**
@@ -52,6 +62,33 @@
         }
         parcel.writeString(serviceType)
         parcel.writeString(contractDetailId)
+        if (editedDestinationIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(editedDestinationIndex)
+        }
+    }
+
+    /**
+     * The destination at editedDestinationIndex, or null when no position is set or when it lies
+     * outside destinationAddresses.
+     */
+    fun editedDestination(): Address? {
+        if (editedDestinationIndex == null) {
+            return null
+        }
+        return destinationAddresses?.getOrNull(editedDestinationIndex)
+    }
+
+    /**
+     * A copy of this payload with the edited destination replaced by the given address. The
+     * addresses stay as they are when editedDestinationIndex points at none of them.
+     */
+    fun withEditedDestination(address: Address): PayloadContract {
+        return copy(destinationAddresses = destinationAddresses?.mapIndexed { index, current ->
+            if (index == editedDestinationIndex) address else current
+        })
     }
 
     override fun describeContents(): Int {
